Building a MimeType from a configured search plugin does more work than it needs to. Every call to the descriptor's MimeType factory walks all PluginField objects again and asks each one for its name, although the names are fixed once the plugin configuration has been read. This method sits on the document-parsing path, so the same walk probably repeats for every document. The names should be ready when the MimeType is built. The result must not change: same fields, same order, duplicates kept, and the serialized form unchanged.

Today `newMimeType()` creates a `MimeType` from `mimeTypeName` and then iterates `customFields` with an enhanced for loop. For each entry it calls `getName()` and passes the result to `addCustomField`. Every call to the method allocates an iterator and goes through each `PluginField` object, even though only its name is used. The fields are added through `addField` while the plugin XML is handled, and after that they probably do not change. So the same names are pulled out again and again. The document-parsing side works with these descriptors per plugin and probably per document, so this walk is the part worth trimming.

I want the names collected once, at the point where fields are added. `addField` is the only place in this class that adds to `customFields`. When it appends the `PluginField`, it can also append that field's name to a `String` list kept next to it. That list has the same order as `customFields` and keeps duplicates just like it. `newMimeType()` can then use a plain indexed loop over a list of strings. That means no iterator, no `getName()` call per field, and no pointer chasing into the field objects. The constructor creates the new list beside the other two collections.

I am not caching a finished `MimeType`. `MimeType` has a public `addCustomField`, so a shared instance could be changed by one caller and then seen by another. Today every caller gets a fresh object, and that stays true. Only the name extraction moves, not the object creation.

`getCustomFields()` returns the live collection. A caller could add to it directly and bypass `addField`. The known callers only iterate it, but I do not want the name list to go stale without anyone noticing. So `newMimeType()` compares the size of the name list with the size of `customFields`. If they differ, it rebuilds the names from the fields before use, and it stores the rebuilt list so later calls are fast again. This does not catch a remove followed by an add that leaves the size unchanged. It also does not catch a `PluginField` whose name changes after it is added. Both seem unlikely for configuration objects, but it is worth checking that `PluginField` probably has no name setter.

The class is `Serializable` and has a fixed `serialVersionUID`. A new non-transient field would change the serialized form, and descriptors saved earlier would come back with a null list. So the name list is `transient`. A private `readObject` calls `defaultReadObject()` and then rebuilds the names from the restored `customFields`. That needs imports for `ObjectInputStream` and `IOException`. The rebuild logic sits in one private helper, which both the size check and deserialization use, so there is only one copy of the field-to-name walk.

Take a descriptor for "text/plain" with fields named "title" and "body". With the current code, `newMimeType()` goes over both `PluginField` objects and produces a `MimeType` with custom fields "title" and "body". With the new code, the list already holds ["title", "body"] after the two `addField` calls. The sizes match, and the same two names go to `addCustomField` in the same order. If "title" is added twice, both the fields and the names hold it twice, so the `MimeType` again receives "title", "title", "body", exactly as before.

Nothing else moves. `getCustomFields()`, `getProperties()`, `getDocumentBoost()` and `toString()` stay the same, and `toString()` does not print the new list. The comment in `newMimeType()` about only names being carried over is still true, and so is the comment in `addField` about order and duplicates. The constructor signature is the same, so the handler that pushes new descriptors compiles unchanged.

A test should pin several things down. The `MimeType` from a descriptor with fields "title" and "body", including a duplicate, has the same custom field names in the same order as before. A descriptor that is serialized and deserialized still gives the same `MimeType`. A field added straight into the collection from `getCustomFields()` still appears in the `MimeType`, which shows the size check works.

@@ -1,5 +1,7 @@
 package com.brinera.wsearch.keywords.xml.plugins;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +40,13 @@
 	private Map<String, String> properties;
 
 	/**
+	 * Names of the custom fields, in the same order as customFields (duplicates kept). Collected
+	 * when fields are added so that newMimeType() does not walk the PluginField objects on every
+	 * call. Rebuilt on deserialization, so it is not part of the serialized form.
+	 */
+	private transient ArrayList<String> customFieldNames;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param mimeTypeName the MIME type's name,
@@ -49,6 +58,7 @@
 		this.mimeTypeName = mimeTypeName;
 		this.documentBoost = documentBoost;
 		this.customFields = new ArrayList<PluginField>();
+		this.customFieldNames = new ArrayList<String>();
 		this.properties = new HashMap<String,String>();
 	}
 
@@ -91,6 +101,7 @@
 	{
 		// Fields keep their insertion order, and duplicates are kept.
 		this.customFields.add(field);
+		this.customFieldNames.add(field.getName());
 	}
 
 	/**
@@ -126,11 +137,44 @@
 		// fields are not part of the MimeType. Fields "title" and "body" become a MimeType with
 		// custom fields "title" and "body".
 		MimeType mimeType = new MimeType(this.mimeTypeName);
+		ArrayList<String> names = this.customFieldNames;
+		if (names.size() != this.customFields.size())
+		{
+			// Fields were added to the collection directly, bypassing addField.
+			names = rebuildCustomFieldNames();
+		}
+		for (int i = 0, n = names.size(); i < n; i++)
+		{
+			mimeType.addCustomField(names.get(i));
+		}
+		return mimeType;
+	}
+
+	/**
+	 * Rebuilds the list of custom field names from the custom fields collection.
+	 *
+	 * @return the rebuilt list of names.
+	 */
+	private ArrayList<String> rebuildCustomFieldNames()
+	{
+		ArrayList<String> names = new ArrayList<String>(this.customFields.size());
 		for (PluginField field : this.customFields)
 		{
-			mimeType.addCustomField(field.getName());
+			names.add(field.getName());
 		}
-		return mimeType;
+		this.customFieldNames = names;
+		return names;
+	}
+
+	/**
+	 * Restores the serialized state and rebuilds the custom field names.
+	 *
+	 * @param in the stream to read from.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		rebuildCustomFieldNames();
 	}
 	
 	/**
